The navigation home screen tests leave several drawer and back behaviours unchecked. The screen shown at launch (first page, its title and its checked drawer item) is never verified; only pages reached through the drawer are. The back test is named for closing the drawer "before leaving", but it never checks that a second back actually leaves. Nothing checks that closing the drawer with back keeps a page other than the first, or that picking the item already on screen keeps that page as it is. These cases should be covered so regressions in navigation show up.

Today every page check lives inside `select`. It opens the drawer, performs the menu action, then asserts the pager's current item, the fragment found under the `android:switcher:` tag, the action bar title, the checked navigation item, and that the drawer closed. Because those four page assertions are tied to a drawer selection, no test can check what is on screen without first going through the drawer. The state right after launch is therefore never verified. `launch` only asserts that the drawer starts closed.

The back test has a similar gap. `backClosesOpenDrawerBeforeLeaving` opens the drawer, presses back, and asserts the drawer closed and `isFinishing()` is false. That covers "closes before" but not "leaving". If the activity swallowed every back press, the test would still pass. It also only runs on page 0, so it cannot tell whether closing the drawer resets the pager to the first page.

I want to pull the page assertions out of `select` into a helper, `assertShown(itemId, page, fragment, title)`, and put the tag lookup behind a small `pageFragment(page)` method. `select` then calls `assertShown` after the menu action and keeps its own drawer-open and drawer-closed checks, so it asserts exactly what it does now. The existing `drawerItemsShowTheirPages` needs no change. `pageFragment` returns `Object`, since the tests only call `getClass()` on it and compare identity. That avoids a new fragment import. The alternative is copying the four assertions into each new test. That is what the current layout pushes toward, but it would spread the tag string across the file, so I prefer the helper.

With the helper in place, a launch test can assert that the screen starts on page 0 with `NewsFeedFragment`, the latest-news title, and `nav_latest_news_screen` checked. This leans on the activity probably setting its title and checked item for the first page at startup, not only on drawer selection. Pinning that is the point, because a fresh launch showing the app name, or with nothing checked, is a real visible defect.

For back, I extend the existing test. After the first back closes the drawer, I assert the pager is still on 0. Then a second back with the drawer closed should make `isFinishing()` true. Take the sequence open, back, back. Today the test stops after the first back with isFinishing false. Now it continues, and the second back should give isFinishing true, because the activity's back handler probably falls through to the default behaviour once the drawer is closed. I keep the old `assertFalse(activity.isFinishing())` exactly where it is, so the check that the first back does not leave is not loosened.

A separate test covers back on another page. It selects the chat item (page 2, `TwitterLandingFragment`, chat title), opens the drawer again, and presses back. It then asserts the drawer is closed, `assertShown` still reports page 2 with the chat item checked, and the activity is not finishing. This guards against a back handler that closes the drawer and also jumps to the first page.

The reselect test selects videos (page 1), keeps the fragment from `pageFragment(1)`, and selects videos again through the full `select` path. The drawer still has to open and close, and the page, title and checked item must stay the same. I then `assertSame` the fragment against the one kept earlier, so reselecting cannot quietly rebuild the page. Take selecting `nav_videos_screen` twice. Under the present tests nothing covers the second pick. Under the new test both picks must end on page 1 with the very same fragment instance. The pager adapter probably keeps its fragments in the fragment manager under that tag, so identity is a fair expectation. This needs `assertSame` added to the static imports.

On edge cases, `idle()` already advances the looper and steps the drawer after every drawer change. Each new test calls it after `openDrawer` and after each back press, so drawer state is settled before assertions, as in the existing tests. The second back in the extended test also goes through `idle()`. That is harmless even if the activity is finishing, since Robolectric does not tear it down on its own.

`select`'s Javadoc currently lists every check it makes. After the split, that list belongs to `assertShown`. I shorten `select`'s comment to "checks what it shows and that the drawer closed" and give the two helpers one-line comments, so no comment ends up false. The header comment still describes the file correctly (drawer, back handling, settings, banner), so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Returns the fragment the pager shows on a page, found by the tag its adapter gives it. */
+  private Object pageFragment(int page) {
+    return activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+  }
+
+  /** Checks the pager page, the fragment on it, the action bar title and the checked item. */
+  private void assertShown(int itemId, int page, Class<?> fragment, int title) {
+    assertEquals(page, activity.pager.getCurrentItem());
+    assertEquals(fragment, pageFragment(page).getClass());
+    assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+    assertEquals(itemId, activity.navigationView.getCheckedItem().getItemId());
+  }
+
   /**
-   * Opens the drawer, picks a menu item, then checks the pager page, the fragment on it, the
-   * action bar title, the checked item, and that the drawer closed.
+   * Opens the drawer, picks a menu item, then checks what it shows and that the drawer closed.
    */
   private void select(int itemId, int page, Class<?> fragment, int title) {
     drawer.openDrawer(GravityCompat.START);
@@ -76,12 +90,15 @@
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
     idle();
-    assertEquals(page, activity.pager.getCurrentItem());
-    assertEquals(fragment, activity.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getClass());
-    assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
-    assertEquals(itemId, activity.navigationView.getCheckedItem().getItemId());
+    assertShown(itemId, page, fragment, title);
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+  }
+
+  @Test
+  public void startsOnLatestNewsPage() {
+    // Before the drawer is used, the first page, its title and its item are already shown.
+    assertShown(R.id.nav_latest_news_screen, 0, NewsFeedFragment.class,
+        R.string.latest_news_screen_title);
   }
 
   @Test
@@ -93,6 +110,15 @@
   }
 
   @Test
+  public void reselectingShownItemKeepsItsPage() {
+    select(R.id.nav_videos_screen, 1, VideoFeedFragment.class, R.string.videos_screen_title);
+    Object shown = pageFragment(1);
+    // Picking the item already shown only closes the drawer; the page keeps its fragment.
+    select(R.id.nav_videos_screen, 1, VideoFeedFragment.class, R.string.videos_screen_title);
+    assertSame(shown, pageFragment(1));
+  }
+
+  @Test
   public void backClosesOpenDrawerBeforeLeaving() {
     drawer.openDrawer(GravityCompat.START);
     idle();
@@ -101,6 +127,25 @@
     activity.onBackPressed();
     idle();
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertFalse(activity.isFinishing());
+    assertEquals(0, activity.pager.getCurrentItem());
+    // With the drawer closed, back leaves the activity.
+    activity.onBackPressed();
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithDrawerOpenKeepsOtherPage() {
+    select(R.id.nav_chat_screen, 2, TwitterLandingFragment.class, R.string.chat_screen_title);
+    drawer.openDrawer(GravityCompat.START);
+    idle();
+    activity.onBackPressed();
+    idle();
+    // Closing the drawer does not send the user back to the first page.
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertShown(R.id.nav_chat_screen, 2, TwitterLandingFragment.class,
+        R.string.chat_screen_title);
     assertFalse(activity.isFinishing());
   }
 
